getAward in the ActionScript bridge only ever reports back through a later "succ" or "fail" status event, but several failures produce no event at all. If the call is made with fewer than two arguments, with a null or non-string argument, or if the award library throws before its listener answers, the error is only printed to the log. The ActionScript side then waits forever. Every getAward call should end in exactly one outcome event. These silent failures should arrive as a "fail" event whose level says what went wrong, such as which argument was missing.

Today getAward always returns null, and the outcome travels only through the AwardListener passed to TalneNixAward. onSuccess turns into sendMessage(KEY_SUCC, webData) and onFailed into sendMessage(KEY_FAIL, failedMsg). Everything else inside the call sits in a single try with a broad catch (Exception e) that only calls e.printStackTrace(). The existing comment says it plainly: with fewer than two arguments, or a non-string argument, the call throws, the catch absorbs it, and no event is dispatched. The ActionScript caller has no return value to inspect and no event to wait for. It cannot tell "still working" from "never started".

The cause is that the failure path and the result path are separate channels. Results go out as status events. Local failures go only to the log. The fix is to send the local failures down the same channel the caller already listens on, using the "fail" code it already handles, so no new event code appears on the ActionScript side.

I see three kinds of local failure. The first is an argument that is not there: args shorter than needed, the array itself null, or a null element. The second is an argument that is there but cannot be read as a string. getAsString throws in that case, probably FRETypeMismatchException for a number, and possibly other FRE exceptions too. The third is anything else that throws inside the try before the listener has answered, such as context.getActivity() or the TalneNixAward call itself.

For the first two I want a small private reader on the context, readStringArg(args, index, name). It checks the bounds and null, calls getAsString inside its own try, and on any problem dispatches one "fail" event naming the argument and returns null. The caller then only has to stop when it gets null back. I treat a null result from getAsString the same as a missing argument. A null code or app id cannot be a meaningful request, and sending it on to TalneNixAward would only move the same silence one level down. Empty strings are still passed through unchanged. Whether an empty code is valid is for the award library to decide, and this bridge has no grounds to reject it.

I considered letting the outer catch handle the argument errors as well, just adding a sendMessage there. That would work, but the level string would be an ArrayIndexOutOfBoundsException or a type-mismatch text. That is much less useful to an ActionScript developer than "missing argument: appid". It would also blur a caller mistake into the same bucket as a library crash. Checking the arguments separately keeps those two cases distinguishable by their level prefix.

The level texts are private constants, not public ones like KEY_SUCC and KEY_FAIL. They are message prefixes, not keys anyone has to match exactly, and keeping them private avoids widening the class's public surface. They stay next to the event-code constants so the whole vocabulary of getAward events is in one place.

For the third kind the outer catch must now dispatch a "fail" too. There is a subtlety. TalneNixAward may invoke the listener synchronously and then throw, or throw after an async callback has already been queued. In that case the caller would get two outcomes for one call. So I record in a final AtomicBoolean named reported, created before the try, whether the listener has spoken. Each listener method sets it before sending. The catch only dispatches its own "fail" when reported is still false. It has to be final because the anonymous AwardListener captures it. It is an AtomicBoolean, not a plain holder, because the listener may fire on another thread. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I deliberately do not make the listener itself ignore a second callback. The existing comment promises that each listener callback becomes exactly one status event, and changing what TalneNixAward's own callbacks produce is not what this task asks for. The flag only decides whether the bridge adds its own failure on top.

One consequence of readStringArg dispatching and returning null is the ordering rule. The code argument is read first. If it fails, the function returns before the app id is looked at, so a call with no arguments yields one event, not two. That keeps the rule of one outcome per call. The return inside the try is fine, because nothing after the try needs to run on those paths.

Take getAward() with no arguments as an example. Under the present lines, args[0] throws ArrayIndexOutOfBoundsException, the stack trace is printed, the function returns null, and nothing else happens. Under the new lines, readStringArg sees index 0 is not below args.length and dispatches a status event with code "fail" and level "missing argument: code". The function then returns null. With getAward("ABC") the code is read fine and the app id check dispatches "fail" with level "missing argument: appid". With getAward(123, "x"), getAsString probably throws a type mismatch, which readStringArg catches, prints, and reports as "argument is not a string: code".

For a normal call such as getAward("ABC", "app"), nothing the caller sees changes. Both strings are read, TalneNixAward.getAward gets the same code, app id, activity and a listener, and the listener sends "succ" with webData or "fail" with failedMsg exactly as before. The return value is still null. The only addition is the reported.set(true) before each send, which has no visible effect unless an exception follows.

Some comments become false and need updating. The file header says getAward reports its outcome through the listener's string. It must now also say that failures which never reach the listener produce a "fail" event describing the cause. The comment above the argument reads says the error is absorbed with no event, and it must now say that readStringArg has already dispatched the failure. The closing comment about always returning null stays true, but I widen it to mention the dispatched failure. useAward and getChannel are untouched. They return their result directly, and their wrong-thread null is a different matter from this one.

From the program's entry point I know only that the extension hands out a plain new ANEContext(), so the constructor and the public constants stay as they are. On the ActionScript side, a listener that already treats "fail" as failure will now simply hear about more failures. Because the level string of those bridge-raised failures is plain text, not whatever format TalneNixAward uses for failedMsg, a listener that parses the failure level should probably be checked, though the event code alone already tells it the outcome.

A test should pin down several things. Zero arguments yields exactly one "fail" with "missing argument: code". One argument yields exactly one "fail" with "missing argument: appid". A null or non-string argument is reported under its own name. A TalneNixAward that calls onFailed and then throws produces only the listener's "fail", not a second one. A TalneNixAward that throws without calling the listener produces one "fail" starting with "getAward error: ". And a normal success still produces a single "succ" with the listener's data.

@@ -3,7 +3,10 @@
  * context's Activity to each. getFunctions registers them under the names useAward, getAward and
  * getChannel. useAward and getChannel return their result at once, wrapped as an FREObject.
  * getAward returns null straight away and reports its outcome later as a status event, with code
- * "succ" or "fail" and the listener's string as the level.
+ * "succ" or "fail" and the listener's string as the level. When the call never reaches the
+ * listener, because an argument is missing or unreadable or TalneNixAward throws first, getAward
+ * still dispatches one "fail" event whose level describes the cause, so ActionScript never waits
+ * for an event that will not come.
  */
 package com.talnenix.awardcode.ane;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ANEContext extends FREContext {
     public static final String TAG = "ANEContext";
@@ -38,11 +42,43 @@
     public static String KEY_FAIL = "fail";
 
     /**
+     * Level prefixes for the "fail" events this context raises itself when getAward cannot hand
+     * the request to TalneNixAward; the argument name or the exception follows the prefix.
+     */
+    private static final String FAIL_MISSING_ARG = "missing argument: ";
+    private static final String FAIL_BAD_ARG = "argument is not a string: ";
+    private static final String FAIL_ERROR = "getAward error: ";
+
+    /**
      * dispatchStatusEventAsync queues a StatusEvent to the ActionScript side instead of calling
      * into it directly, with what as the event code and json as the level string.
      */
     private void sendMessage(String what, String json) {
         dispatchStatusEventAsync(what, json);
+    }
+
+    /**
+     * Reads args[index] for getAward as a string. When the argument is absent, null, or cannot be
+     * read as a string, a "fail" event naming it is dispatched and null is returned, so the caller
+     * only has to stop.
+     */
+    private String readStringArg(FREObject[] args, int index, String name) {
+        if (args == null || index >= args.length || args[index] == null) {
+            sendMessage(KEY_FAIL, FAIL_MISSING_ARG + name);
+            return null;
+        }
+        String value;
+        try {
+            value = args[index].getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(KEY_FAIL, FAIL_BAD_ARG + name);
+            return null;
+        }
+        if (value == null) {
+            sendMessage(KEY_FAIL, FAIL_MISSING_ARG + name);
+        }
+        return value;
     }
 
     @Override
@@ -73,33 +109,50 @@
         map.put(GET_AWARD, new FREFunction() {
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     Activity activity = null;
                     if (context != null) {
                         activity = context.getActivity();
                     }
-                    // The argument order is code first, app id second. Fewer than two arguments,
-                    // or a non-string argument, throws. The broad catch below absorbs that, so no
-                    // event is dispatched.
-                    String cCode = args[0].getAsString();
-                    String appid = args[1].getAsString();
+                    // The argument order is code first, app id second. A missing or non-string
+                    // argument ends the call here; readStringArg has already dispatched the
+                    // "fail" event that names it.
+                    String cCode = readStringArg(args, 0, "code");
+                    if (cCode == null) {
+                        return null;
+                    }
+                    String appid = readStringArg(args, 1, "appid");
+                    if (appid == null) {
+                        return null;
+                    }
                     // Each listener callback turns into exactly one status event, so the
                     // ActionScript side learns the result only through "succ" or "fail".
+                    // reported records that the listener has spoken, so the catch below does not
+                    // add a second outcome for the same call.
                     TalneNixAward.getInstance().getAward(cCode, appid, activity, new TalneNixAward.AwardListener() {
                         @Override
                         public void onSuccess(String webData) {
+                            reported.set(true);
                             sendMessage(KEY_SUCC, webData);
                         }
 
                         @Override
                         public void onFailed(String failedMsg) {
+                            reported.set(true);
                             sendMessage(KEY_FAIL, failedMsg);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception before the listener answered would otherwise leave
+                    // ActionScript with no event at all.
+                    if (!reported.get()) {
+                        sendMessage(KEY_FAIL, FAIL_ERROR + e);
+                    }
                 }
-                // Always returns null, even on success; callers must wait for the status event.
+                // Always returns null, even on success or on a dispatched failure; callers must
+                // wait for the status event.
                 return null;
             }
         });
